The design-time preview of the area chart always carries the same element ids, all beginning with demo:j_id_id16. When two previews sit in one page, every id appears twice, and each clip-path reference in the second picture can resolve to an element of the first. Renderer code that builds on this class should be able to ask for the same preview under an id prefix of its own choosing, with ids and references still matching each other. A prefix that cannot serve as a plain id should be refused with an IllegalArgumentException. The existing preview must stay exactly as it is.

The preview is one string literal. Its root element has the id demo:j_id_id16_svg, five clipPath elements are named demo:j_id_id16$cp0 to demo:j_id_id16$cp4, and five groups point back at them through url(#...) values. The method that returns it takes no argument, so whoever wants the picture gets those same ids on every call.

That is fine for one preview on its own. With two in one document, the page holds two elements called demo:j_id_id16$cp0, and a reference in the second picture normally resolves to the first match. The clip rectangles are identical, so this often goes unnoticed, but the second picture then depends on the first staying present and usable. Looking up demo:j_id_id16_svg by id is ambiguous as well.

I keep the no-argument method as it is for its callers and put a separate protected method beside it that takes the prefix. Making the existing method generate a fresh prefix on each call would be shorter for callers, but it would give up the property the class comment relies on, that repeated calls give equal values, and it would alter output that a design tool may compare or store. With a prefix supplied by the caller, equal arguments still give equal pictures. The opening comment needs rewording, because the result now depends on the argument and the static state is more than the key array.

The substitution itself is a literal String.replace of demo:j_id_id16 by the chosen prefix. That text occurs eleven times in the picture: once in the root id, five times in the clipPath ids and five times in the references. One replacement therefore moves both sides together, and no label, colour or coordinate contains it. I prefer this to cutting the literal into concatenated pieces, which would make an already long line harder to check against the picture it draws. The cost is that the constant and the literal have to agree, so a comment beside the literal says so.

Where the literal lives matters more than it first seems. The obvious form has the new method call getDesignTimeSvg() and replace in its result. A subclass would then quite naturally override getDesignTimeSvg() to return the picture under its own prefix, and the two methods would call each other until the stack overflows. Holding the literal in a private method that both use removes that trap, and the no-argument method still returns the literal untouched.

As an example, take the prefix pt:ac1. Today there is no way to pass it, and the root id is demo:j_id_id16_svg whatever the page looks like. With the new method the root id becomes pt:ac1_svg, the first clip rectangle becomes pt:ac1$cp0, and the first polygon's group refers to url(#pt:ac1$cp0). Passing demo:j_id_id16 itself gives back exactly the standard picture.

The prefix lands inside quoted attributes and inside url(...), so a quote, a space or a closing parenthesis would break the markup or the reference. I accept an ASCII letter or underscore first, then ASCII letters, digits, underscores, hyphens, colons and dots, which should cover ordinary component client ids. So a)b is refused with an IllegalArgumentException that quotes it, and so are the empty string and 1a. A null prefix fails with the NullPointerException that the matcher raises, which seems clear enough for a programming mistake. Refusing is better than silently replacing characters, since two different prefixes could then collapse into one.

A test should pin down that the no-argument picture is unchanged, that the picture for pt:ac1 contains no demo:j_id_id16 at all, and that each url(#...) target in it matches an id in the same picture. It should also cover the refused prefixes, and a subclass whose getDesignTimeSvg() delegates to the new method. Nothing switches to the new method by itself: any renderer that places several previews in one page has to call it with distinct prefixes.

@@ -1,15 +1,17 @@
 /*
  * Supplies the area-chart values that AbstractChartRenderer asks for. These are the component type
  * passed to the superclass constructor, a constant client constructor name, the extra property
- * names for this chart and a fixed SVG preview picture. The only state is the static key array,
- * and getIfComponentPropertyNames only reads it through a copy. As a result, every instance and
- * every call returns equal values, and no call order is needed.
+ * names for this chart and a fixed SVG preview picture, whose id prefix a caller may choose. The
+ * only state is static and never changes: the key array, which getIfComponentPropertyNames reads
+ * through a copy, and the two constants behind the preview ids. As a result, every instance
+ * returns equal values for equal arguments, and no call order is needed.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.adf.view.faces.bi.component.chart.UIAreaChart;
 import oracle.javatools.mt.annotation.CodeSharingSafe;
@@ -63,12 +65,38 @@
   @Override
   protected String getDesignTimeSvg()
   {
+    return _getDesignTimeSvgTemplate();
+  }
+
+  /**
+   * Returns the same picture as getDesignTimeSvg, but with the given prefix at the front of every
+   * id and clip-path reference, so that several previews can share a page without repeating ids.
+   * The prefix starts with an ASCII letter or underscore and may go on with ASCII letters, digits,
+   * underscores, hyphens, colons and dots; any other text gives an IllegalArgumentException.
+   */
+  protected String getDesignTimeSvgForId(String idPrefix)
+  {
+    if (!_ID_PREFIX_PATTERN.matcher(idPrefix).matches())
+    {
+      throw new IllegalArgumentException("Invalid design time id prefix: " + idPrefix);
+    }
+    // Ids and references share the prefix, so one literal replacement keeps them matched.
+    return _getDesignTimeSvgTemplate().replace(_DESIGN_TIME_ID_PREFIX, idPrefix);
+  }
+
+  /**
+   * Holds the picture itself. It is separate so that a subclass may override getDesignTimeSvg by
+   * calling getDesignTimeSvgForId without the two methods calling each other forever.
+   */
+  private String _getDesignTimeSvgTemplate()
+  {
     // The axis labels step about 33.02 pixels per 10 units (264.14 minus 231.13), matching the
     // 264-pixel plot height split into 8 intervals. The gridlines at y 231.1, 198.1 and so on
     // follow the same spacing. Each polygon begins and ends at y 264.1, the baseline, so its area
     // closes down to zero. The four transparent 8 by 8 rects per series are centred on its data
     // points: x -4 plus half the width 8 gives x 0, and y 15.8 plus 4 gives 19.8, the first
-    // polygon vertex.
+    // polygon vertex. Every id and every url(#...) reference must start with
+    // _DESIGN_TIME_ID_PREFIX, because getDesignTimeSvgForId replaces that text.
     return "<svg height=\"303\" id=\"demo:j_id_id16_svg\" width=\"402\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs><clipPath id=\"demo:j_id_id16$cp0\"><rect height=\"264\" width=\"264\" x=\"0\" y=\"0\"></rect></clipPath><clipPath id=\"demo:j_id_id16$cp1\"><rect height=\"264\" width=\"264\" x=\"0\" y=\"0\"></rect></clipPath><clipPath id=\"demo:j_id_id16$cp2\"><rect height=\"264\" width=\"264\" x=\"0\" y=\"0\"></rect></clipPath><clipPath id=\"demo:j_id_id16$cp3\"><rect height=\"264\" width=\"264\" x=\"0\" y=\"0\"></rect></clipPath><clipPath id=\"demo:j_id_id16$cp4\"><rect height=\"264\" width=\"264\" x=\"0\" y=\"0\"></rect></clipPath></defs><g font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\"><g role=\"group\"><g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"303\" width=\"402\"></rect><g role=\"group\" transform=\"matrix(1,0,0,1,329,114)\"><g><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"10\">Series 1</text><rect fill=\"#267db3\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"5\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"3\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"24\">Series 2</text><rect fill=\"#68c182\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"19\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"17\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"38\">Series 3</text><rect fill=\"#fad55c\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"33\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"31\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"52\">Series 4</text><rect fill=\"#ed6647\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"47\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"45\"></rect></g></g><g transform=\"matrix(1,0,0,1,12.100341796875,13.485421316964278)\"><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"264.14407784598217\">0</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"231.1260681152344\">10</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"198.10805838448664\">20</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"165.09004865373885\">30</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"132.07203892299108\">40</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"99.05402919224332\">50</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"66.03601946149553\">60</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"33.018009730747764\">70</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\">80</text></g><g transform=\"matrix(1,0,0,1,30.399658203125,282.20068359375)\"><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"2.100341796875\">Group A</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"90.100341796875\">Group B</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"178.100341796875\">Group C</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"266.100341796875\">Group D</text></g><g transform=\"matrix(1,0,0,1,33,13)\"><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"264\" width=\"264\"></rect><g><g clip-path=\"url(#demo:j_id_id16$cp0)\"><g><polygon fill=\"#267db3\" points=\"0 264.1 0 19.8 88 125.5 176 33 264 112.3 264 264.1\"></polygon></g></g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"-4\" y=\"15.8\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"84\" y=\"121.5\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"172\" y=\"29\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"260\" y=\"108.3\"></rect><g clip-path=\"url(#demo:j_id_id16$cp1)\"><g><polygon fill=\"#68c182\" points=\"0 264.1 0 99.1 88 72.6 176 112.3 264 85.8 264 264.1\"></polygon></g></g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"-4\" y=\"95.1\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"84\" y=\"68.6\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"172\" y=\"108.3\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"260\" y=\"81.8\"></rect><g clip-path=\"url(#demo:j_id_id16$cp2)\"><g><polygon fill=\"#fad55c\" points=\"0 264.1 0 151.9 88 191.5 176 165.1 264 158.5 264 264.1\"></polygon></g></g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"-4\" y=\"147.9\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"84\" y=\"187.5\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"172\" y=\"161.1\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"260\" y=\"154.5\"></rect><g clip-path=\"url(#demo:j_id_id16$cp3)\"><g><polygon fill=\"#ed6647\" points=\"0 264.1 0 204.7 88 244.3 176 217.9 264 191.5 264 264.1\"></polygon></g></g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"-4\" y=\"200.7\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"84\" y=\"240.3\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"172\" y=\"213.9\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"8\" width=\"8\" x=\"260\" y=\"187.5\"></rect></g><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(78,82,86)\" stroke-opacity=\"0.4\" x2=\"264\" y1=\"264.1\" y2=\"264.1\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"264\" y1=\"231.1\" y2=\"231.1\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"264\" y1=\"198.1\" y2=\"198.1\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"264\" y1=\"165.1\" y2=\"165.1\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"264\" y1=\"132.1\" y2=\"132.1\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"264\" y1=\"99.1\" y2=\"99.1\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"264\" y1=\"66\" y2=\"66\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"264\" y1=\"33\" y2=\"33\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"264\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"#9E9E9E\" x2=\"264\" y1=\"264.1\" y2=\"264.1\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"#9E9E9E\" y2=\"264\"></line><g clip-path=\"url(#demo:j_id_id16$cp4)\"></g></g></g></g></g></svg>";
   }
   
@@ -85,4 +113,15 @@
     ,"stack"
     ,"timeAxisType"
     };
+
+  /**
+   * The text that every id in the design-time picture starts with.
+   */
+  private static final String _DESIGN_TIME_ID_PREFIX = "demo:j_id_id16";
+
+  /**
+   * The prefixes that fit unescaped into both an id attribute and a url(#...) reference.
+   */
+  @CodeSharingSafe("StaticField")
+  private static final Pattern _ID_PREFIX_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_:.\\-]*");
 }
